The second step of assigning homework handles a bad narrate response poorly. When the request fails, nothing happens: both cards keep their layout text, their buttons do nothing, and the only remedy is to rebuild the page. An empty list hides the first card but leaves the second in that same dead state. An item without descriptions throws while the cards are being filled.

Failed and empty responses should each give a short message in the first card and a way to load again, with no dead controls left visible. An item without descriptions should still show its title and working start button, with no expand button. Normal responses should look as they do today.

The page depends on one request for narrate items, and everything useful in the two cards is set up in `onNext`. The titles, the bullet text, the expand/collapse toggle and the listeners on `doHomeWork` and `doHomeWork1` all wait for a response. That makes the failure paths matter more than they seem to. If `onNext` never runs, or leaves early, the user sees cards whose buttons have no listeners.

`onError` is the plainest case, because its body is empty. Its comment even says that both cards keep what the layout shows. For the user this means a page that looks finished, or at least looks like a page, while tapping either start button has no effect. Nothing says that the load failed, and nothing on the page can start the request again.

The empty list is handled, but only halfway. When `t.data.size == 0`, the code sets `modelRL` to `View.GONE` and returns. The second card, `model1RL`, is not touched on that path, so it stays on screen with its layout text and without listeners. That contradicts the rule a little further down, where fewer than two items hides the second card. With zero items the second card has no data either.

The third gap is inside an otherwise good response. Both cards read `description[0]` without checking that there is a first description. If the first item has a title and an empty description list, the title is set and then the index throws `IndexOutOfBoundsException`. The listener on `doHomeWork` is set after that point, so one missing explanation costs the user the start button as well, and the exception escapes `onNext` on the main thread.

For the first two gaps I want a visible message and a retry in the same place. A toast alone is not enough, since it disappears and leaves the dead cards behind. The first card already has a title view and a text view, so it can carry the prompt without any new layout. `showRetry` puts the message in `headModel`, puts "点击重试" in `content`, and hides the second card together with the first card's toggle and start button.

The retry itself calls `initial(root)` again. That method already looks up the views and issues the request, so a second run needs nothing beyond `root`. The alternative is to split the request into its own method and pass it every view, which moves a lot of code for no gain. The cost of calling `initial` again is that it can no longer assume a fresh layout, so I say that in its comment.

Since the prompt hides views, success has to bring them back. After the empty check, `onNext` sets `doHomeWork` to `View.VISIBLE`, and after the check for a second item it does the same for `model1RL`. The toggle's visibility is decided where the descriptions are bound. On a first load that succeeds, these assignments should have no visible effect, because the layout probably starts with all of these views visible.

Repeated taps need some care. If the listener on `content` stayed in place during a retry, an impatient user could start several requests at once. The listener therefore clears itself first and also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag. The title then reads "正在加载…" until the response arrives. If the retry fails too, `showRetry` runs again and installs a new listener.

I considered keeping the empty list as a pure hide and simply hiding both cards. That would be consistent with how a missing second item is treated, but it leaves a blank step with no explanation. Using the same prompt with a different title, "暂无内容" instead of "加载失败", tells the user which of the two happened and still offers another try. `modelRL` is then no longer needed in `initial`, so its lookup goes.

For missing descriptions, the check belongs in one place. The two toggles are the same code with different views and a different index, so guarding each copy means writing the same condition twice and keeping both in step. `bindDescription` takes the two text views and a `NarrateItem`, and both cards use it. When `description` is empty, it blanks the text, hides the toggle and returns, and `onNext` carries on to wire the start button.

Two inputs show the difference. Take a response with one item titled "A" whose description list is empty. At present the title becomes "A", the read of `description[0]` throws, and neither the start button nor the hiding of the second card is reached. With the new code the title is "A", the text is empty, the toggle is gone, `doHomeWork` gets its listener, and the second card is hidden by the existing `t.data.size < 2` check.

Now take an item with descriptions "a" and "b". At present the collapsed text is "• a\n", and expanding gives "• a\n\n• b\n" with the button text changing to "收起". `bindDescription` keeps the same strings, the same comparison with "展开更多" and the same removal of the final character, so the result is identical. The toggle also still relies on the layout starting with "展开更多", and I leave that as it is.

Nothing changes for the caller. `GiveHomeworkActivity` constructs the page, calls `fromMusicPage` and then `build`, and all three keep their signatures. The retry does not touch the stored music parameters, so a start button that is wired after a retry passes on the same extras as one wired on the first load. The only differences the user can notice are on the failed, empty and missing-description paths.

A test should pin down the state of the views for each kind of response. An error should leave the prompt in the first card with the second card, the toggle and the start button gone, and a tap on `content` should trigger exactly one more request even if it is tapped twice. A two-item response after that should show both cards with their buttons visible. An empty list should show "暂无内容", and an item without descriptions should keep a working start button in either card.

@@ -3,7 +3,8 @@
  * layout and calls initial, which requests narrate items and fills up to two cards from the first
  * two items. Each card shows a title and a collapsible bullet list of descriptions. Each card's
  * button starts NormalPlayActivity or SmartPlayActivity, with extras that setDefault supplies.
- * fromMusicPage must run before a button is tapped, or the Intent carries no extras.
+ * fromMusicPage must run before a button is tapped, or the Intent carries no extras. If the request
+ * fails or returns no items, the first card becomes a prompt that repeats the request when tapped.
  */
 package com.altavik.mine.homework
 
@@ -76,9 +77,9 @@
 
     /**
      * root is the host FrameLayout, so findViewById searches the child that build added to it.
+     * showRetry calls this again, so onNext has to show the views that showRetry hides.
      */
     private fun initial(root: View) {
-        val modelRL = root.findViewById<RelativeLayout>(R.id.model_rl)
         val headModel = root.findViewById<TextView>(R.id.head_model)
         val content = root.findViewById<TextView>(R.id.content)
         val moreOnOff = root.findViewById<TextView>(R.id.more_on_off)
@@ -101,43 +102,20 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // On error nothing is changed, and both cards keep what the layout shows.
+                    // Nothing is wired to the cards yet, so the user gets a retry prompt instead.
                     override fun onError(e: Throwable) {
-
+                        showRetry(root, "加载失败")
                     }
 
                     override fun onNext(t: Response4List<NarrateItem>) {
-                        // An empty list hides the first card and returns before the second card is
-                        // touched.
+                        // An empty list leaves nothing to show in either card.
                         if (t.data.size == 0) {
-                            modelRL.visibility = View.GONE
+                            showRetry(root, "暂无内容")
                             return
                         }
                         headModel.text = t.data[0].title
-                        // The collapsed state shows only the first description as one bullet;
-                        // indexing [0] needs at least one description.
-                        content.text = "• ${t.data[0].description[0]}\n"
-
-                        moreOnOff.setOnClickListener {
-                            // The expand/collapse state is read from the button's own text, so the
-                            // first tap expands only if the layout starts with "展开更多".
-                            if (moreOnOff.text == "展开更多") {
-                                // 如果点击时是”展开更多“
-                                var s = ""
-                                t.data[0].description.forEach { s += "• $it\n\n" }
-                                // Each item adds a blank line, and dropping the final character
-                                // leaves one trailing newline. For example, ["a","b"] gives "•
-                                // a\n\n• b\n\n", which becomes "• a\n\n• b\n".
-                                s = s.substring(0, s.length - 1) // 去掉最后的一个换行符
-                                content.text = s
-                                moreOnOff.text = "收起"
-                            }
-                            else {
-                                // 如果点击时是”收起“
-                                content.text = "• ${t.data[0].description[0]}\n"
-                                moreOnOff.text = "展开更多"
-                            }
-                        }
+                        doHomeWork.visibility = View.VISIBLE
+                        bindDescription(content, moreOnOff, t.data[0])
 
                         doHomeWork.setOnClickListener {
                             val intent = Intent(activity, NormalPlayActivity::class.java)
@@ -164,25 +142,8 @@
                             return
                         }
                         headModel1.text = t.data[1].title
-                        content1.text = "• ${t.data[1].description[0]}\n"
-
-                        // Same expand/collapse toggle as the first card, applied to the second
-                        // item.
-                        moreOnOff1.setOnClickListener {
-                            if (moreOnOff1.text == "展开更多") {
-                                // 如果点击时是”展开更多“
-                                var s = ""
-                                t.data[1].description.forEach { s += "• $it\n\n" }
-                                s = s.substring(0, s.length - 1) // 去掉最后的一个换行符
-                                content1.text = s
-                                moreOnOff1.text = "收起"
-                            }
-                            else {
-                                // 如果点击时是”收起“
-                                content1.text = "• ${t.data[1].description[0]}\n"
-                                moreOnOff1.text = "展开更多"
-                            }
-                        }
+                        model1RL.visibility = View.VISIBLE
+                        bindDescription(content1, moreOnOff1, t.data[1])
 
                         doHomeWork1.setOnClickListener {
                             // The second card uses the same extra keys as the first card but
@@ -210,6 +171,63 @@
 
     }
 
+    /**
+     * Turns the first card into a prompt titled message; tapping the text below the title requests
+     * the narrate items again. The second card and the first card's buttons are hidden meanwhile.
+     */
+    private fun showRetry(root: View, message: String) {
+        val headModel = root.findViewById<TextView>(R.id.head_model)
+        val content = root.findViewById<TextView>(R.id.content)
+        root.findViewById<View>(R.id.model1_rl).visibility = View.GONE
+        root.findViewById<View>(R.id.more_on_off).visibility = View.GONE
+        root.findViewById<View>(R.id.do_homework).visibility = View.GONE
+
+        headModel.text = message
+        content.text = "点击重试"
+        content.setOnClickListener {
+            // Cleared first, so a second tap cannot start another request.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            headModel.text = "正在加载…"
+            content.text = ""
+            initial(root)
+        }
+    }
+
+    /**
+     * Fills one card's bullet list from item and wires its expand/collapse button. An item without
+     * descriptions gets empty text and no button.
+     */
+    private fun bindDescription(content: TextView, moreOnOff: TextView, item: NarrateItem) {
+        if (item.description.isEmpty()) {
+            content.text = ""
+            moreOnOff.visibility = View.GONE
+            return
+        }
+        moreOnOff.visibility = View.VISIBLE
+        // The collapsed state shows only the first description as one bullet.
+        content.text = "• ${item.description[0]}\n"
+
+        moreOnOff.setOnClickListener {
+            // The expand/collapse state is read from the button's own text, so the first tap
+            // expands only if the layout starts with "展开更多".
+            if (moreOnOff.text == "展开更多") {
+                // 如果点击时是”展开更多“
+                var s = ""
+                item.description.forEach { s += "• $it\n\n" }
+                // For example, ["a","b"] gives "• a\n\n• b\n\n", which becomes "• a\n\n• b\n".
+                s = s.substring(0, s.length - 1) // 去掉最后的一个换行符
+                content.text = s
+                moreOnOff.text = "收起"
+            }
+            else {
+                // 如果点击时是”收起“
+                content.text = "• ${item.description[0]}\n"
+                moreOnOff.text = "展开更多"
+            }
+        }
+    }
+
     fun build(frameLayout: FrameLayout) {
         // The view is inflated without a parent, so the root layout params from the XML are not
         // applied. addView then gives it default FrameLayout params.
